Every row in the exercise list always plays its animated GIF, and the screen hosting the adapter cannot pause them. With many rows this is busy and drains battery. Callers need a way to switch GIF playback off and back on, with rows then showing a still image.

In onBindViewHolder the adapter opens the asset named by getGif(), reads it into a byte array, hands it to the GifImageView with setBytes and then always calls startAnimation. Nothing on the adapter affects that last call, so every bound row animates. The hosting fragment only builds the adapter and registers a ClickListener, so it has no control over playback.

I want an adapter-level switch, stored in a field that defaults to true so current behaviour stays the same, plus a public setter. Bind then calls startAnimation when the switch is on and stopAnimation when it is off. The stopAnimation call matters because holders are recycled: a GifImageView that was animating for an earlier row would otherwise keep playing after rebinding. The setter calls notifyDataSetChanged, as setFilter does, so visible rows pick up the change at once. Asking the fragment to walk the RecyclerView's children and stop each GifImageView would be fragile, since offscreen and recycled holders would be missed. Handling it in bind covers every row the next time it is shown. The setter returns early when the value does not change, which avoids a full redraw that does nothing. I am placing the field and setter next to setFilter, in the same way clickListener sits beside setListener.

The bytes are still read and given to setBytes when animation is off, so the view has the right image. With the library's usual behaviour it probably shows the first frame, though a recycled view that was mid-animation may stop on another frame. An IOException still leaves the view as it was, and the switch does not change that. The favourite button, tags and starred logic are untouched.

For example, take a row whose GIF asset opens cleanly. Today it animates no matter what. After the change, with the default of true, it still animates. After the fragment turns playback off, the same row binds, receives its bytes, stops animating and stays still. Calling the setter with false twice triggers only one rebind. A test should check that the default leaves rows animating, and that switching off and back on restarts playback on rebind.

@@ -92,7 +92,12 @@
             // The whole GIF is read into memory on each bind, on the UI thread.
             byte[] imageData = IOUtils.toByteArray(gifStream);
             holder.gif.setBytes(imageData);
-            holder.gif.startAnimation();
+            // With playback turned off the row keeps a still frame instead of playing the GIF.
+            if (animateGifs) {
+                holder.gif.startAnimation();
+            } else {
+                holder.gif.stopAnimation();
+            }
         } catch (IOException e) {
         }
 
@@ -253,6 +258,23 @@
     }
 
 
+    //////////GIF ANIMATION//////////////
+    /**
+     * Whether rows play their GIF; true unless setAnimateGifs turns it off.
+     */
+    private boolean animateGifs = true;
+
+    /**
+     * Turns GIF playback on or off for every row and rebinds them so the change shows at once.
+     */
+    public void setAnimateGifs(boolean animate) {
+        if (animateGifs == animate) {
+            return;
+        }
+        animateGifs = animate;
+        notifyDataSetChanged();
+    }
+
     /**
      * Keeps a reference to newList without copying it and redraws all rows; wordsListDB is left
      * unchanged.
